Every call to `build()` on a `QuarterTaxonomyBuilder` hands back a taxonomy wrapped around the very same category list. That list and its four quarter categories are created once, when the builder is constructed. Two taxonomies from one builder therefore share their categories. Anything that changes the category list of one taxonomy, or relies on categories being unique to their taxonomy, also affects the other. Each `build()` call should produce a taxonomy with its own categories, the same four quarters in the same order and with the same names.

The builder has one job: produce a taxonomy of the four quarters of a year. Today it does the real work in its constructor. It calls `createCategories()` there and keeps the resulting `CategoryList` in a final field. `build()` then just wraps that stored field: it returns `new Taxonomy("QuarterTaxonomy", categoryList)`. So however many times `build()` runs on one builder, every taxonomy receives the identical list object, holding the identical four `Category` instances and their `QuarterIdentifier` verifiers.

This matters because a builder suggests that each `build()` call produces a fresh result. `Taxonomy` probably keeps a reference to the list it is handed rather than copying it; that still has to be checked, but nothing in this class guards against it. `CategoryList` has an `add` method, which createCategories itself uses, so it is mutable. If one taxonomy's list gains or loses a category, every other taxonomy from the same builder sees the change. The same goes for any per-category state the dimension code may attach later, since the `Category` objects themselves are shared.

A concrete case shows it. Take one builder and call `build()` twice, giving t1 and t2. Under the present lines, t1 and t2 are two `Taxonomy` objects around one list, and the first category of each is the same "FIRST_QUARTER" object. Under the new lines, each call runs `createCategories()` on its own. t1 and t2 each get a separate list of four categories named "FIRST_QUARTER", "SECOND_QUARTER", "THIRD_QUARTER" and "FOURTH_QUARTER", in that order, and no category object is shared. A time stamp in, say, month 5 still matches only the "SECOND_QUARTER" category in each of them, because floorDiv(4, 3) is 1.

The fix I want is to move the call to `createCategories()` out of the constructor and into `build()`, and drop the field. With the field gone there is nothing left for the constructor to do, so I remove it as well. The class stays public and has no other constructor, so Java supplies the public no-argument one. `new QuarterTaxonomyBuilder()` keeps compiling and meaning the same thing. The dimension setup builds its quarter taxonomy exactly that way, with a fresh builder and a single `build()` call. For that path the result is the same as today: one taxonomy named "QuarterTaxonomy" with the same four categories in the same order.

I considered keeping the field and handing out a copy of the list on each `build()`. That would give each taxonomy its own list but still share the `Category` objects and their verifiers, so it only half solves the problem. It would also need a copying facility on `CategoryList` that this file does not use today. Since `createCategories()` already builds everything from scratch and is cheap (four categories, each a name and a small verifier), simply calling it per build is the smallest and most complete change.

Another option would be to build lazily and cache the list on first use. That reproduces the sharing problem, only later, so it does not help.

One side effect is that a nice oddity goes away. The local variable `categoryList` inside `createCategories()` currently shadows the field of the same name. Once the field is gone, the local is the only `categoryList`, which removes a small source of confusion. I leave the method body itself untouched. Its loop over `FIRST_QUARTER` to `FOURTH_QUARTER` and its lookup into `NAMES` stay as they are, and so do their comments, which remain accurate.

The timing of category creation does change. It moves from construction to each `build()` call, so a builder that is created but never used no longer creates any categories. `createCategories()` throws nothing checked and does nothing observable besides constructing objects, so moving it is safe. `build()` keeps its declared `throws TaxonomyBuilderException`, which callers already handle, so nothing changes for them there.

The inner `QuarterIdentifier` class is non-static and so captures the builder instance. With this change every taxonomy built from one builder still refers, through its verifiers, to that same builder. That is harmless: the verifier only reads its own `quarter` field and calls the inherited month accessor, and the builder itself now holds no state. I therefore leave the verifier alone; its matching logic is not part of this problem.

A test should pin down that two `build()` calls on one builder return taxonomies whose category lists are different objects and whose categories are different objects. Each should still contain exactly four categories, named in the order FIRST_QUARTER through FOURTH_QUARTER. It is also worth asserting that changing one taxonomy's categories leaves the other's untouched, if the `Taxonomy` API exposes its list. Finally, a test should check that matching behaviour is unchanged: a stamp in month 1 falls into the first category, month 12 into the fourth, and a stamp coarser than a month (month -1) matches none.

@@ -41,15 +41,13 @@
 		"FOURTH_QUARTER"
 	};
 	
-	private final CategoryList categoryList;
-	
-	public QuarterTaxonomyBuilder() {
-		categoryList = createCategories();
-	}
-
+	/**
+	 * Builds a new quarter taxonomy. Every call creates its own list of four fresh categories, so
+	 * taxonomies built by the same builder never share their category list, categories or verifiers.
+	 */
 	@Override
 	public Taxonomy build() throws TaxonomyBuilderException {
-		return new Taxonomy("QuarterTaxonomy", categoryList);
+		return new Taxonomy("QuarterTaxonomy", createCategories());
 	}
 	
 	private CategoryList createCategories() {
